When an upload fails on the receipt scanner and the user taps retry, the same bitmap goes through the whole submit path again. Text recognition runs a second time and the image is encoded to a file a second time, although both already succeeded and only the network call failed. That is slow and wastes battery, usually while the connection is already poor. A retry with the same bitmap should go to the upload without repeating finished work. A different bitmap, or a retaken photo, must still be processed from scratch, and panels, analytics and uploaded content must stay the same.

The submit branch stores `event.image` in `lastImageCaptured`, calls `ocrAndValidation(event.image)`, and passes the result to `postReceiptData(receiptData, event.image)`. Inside `postReceiptData`, the bitmap is written to a file with `receiptScannerAdapter.toFile(image, quality = 80)` before the request body is built. Every submit therefore pays for recognition and encoding before a single byte is sent.

For a first submit that cost is unavoidable. For a retry it is not. The comment on `lastImageCaptured` says that an API failure uses it to build a retry event, so the retry carries the very same `Bitmap` object. Recognition on the same pixels should give the same text, and encoding them at quality 80 should give an equivalent file. The only step that failed is the request, yet it is the last one to be reached again.

Take a bitmap A whose text is 200 characters long, with an upload that fails once and then succeeds. Under the present lines the two submits cause two recognition passes, two `toFile` calls and two requests. With the new lines there is one recognition pass, one `toFile` call and still two requests. The second submit finds the stored `ReceiptData` and file for A and goes on to `receiptsPost`.

I want to remember what was finished for one bitmap only, in a small private `ScannedReceipt` holding the image, its `ReceiptData` and, once it exists, the encoded file. The two results are recorded separately, because encoding can fail after recognition has succeeded. In that case a retry should keep the text and only repeat the encoding.

Matching has to be by reference, with `===`. The retry event is built from `lastImageCaptured`, so the instance is the same, and a reference check costs nothing. Comparing pixels would itself be work on the path that I am trying to shorten. A bitmap from a new photo is a different object, so it can never pick up the text of an older one.

One alternative is to run recognition and encoding concurrently, since both only read the bitmap. That could shorten a first submit, but it would encode photos that are then rejected as unreadable, and a failed write could hide the retake panel behind a different error. It would also still repeat everything on a retry. Resuming from finished steps has no such side effects, so I prefer it.

Another option is to hold the finished `Single` or the multipart body. I would rather keep the file and rebuild the body each time, because building it from a file is cheap and `postReceiptData` keeps its present shape. That function is marked `@VisibleForTesting`, so tests probably call it directly with a `ReceiptData` and a bitmap. Such a call, with nothing remembered, still encodes as it does now.

The encoded file needs more care than the text, because it lives outside the process memory. I do not know which directory the adapter writes to, but it is probably a cache location that the system may clear. So the file is reused only when `length()` is greater than zero, which is false for both a missing and an empty file. If A's file has vanished before the retry, the stored text is still used and `toFile` runs again, giving one recognition pass and two encodings.

There is also the possibility that the adapter always writes to the same path. Then encoding a bitmap B would overwrite A's file while the remembered entry still claimed it belonged to A. To rule that out, the entry is dropped as soon as a different bitmap is submitted, before its recognition starts. Likewise, the stored file reference is cleared before a fresh `toFile` call, so a write that fails halfway leaves nothing behind that looks reusable.

A rejected photo must not be remembered. `ocrAndValidation` returns its result only when the text has more than 50 characters, and a null result means that its retake panel has been shown. Only a non-null result is stored, so submitting a rejected bitmap again runs recognition, shows the panel and does whatever else `ocrAndValidation` does, just as it does today. I leave that function itself alone for this reason.

Two more events end the life of the entry. Once the response has arrived and `setLocalGuest` has returned, there is no failed upload left to resume, so it is cleared there. Clearing after `setLocalGuest` rather than before it means that a failure while storing the guest still allows a quick retry. The other event is `RetakeImageClicked`: the user is giving up on this photo, so going back to the old preview and submitting it starts from scratch.

Memory use barely changes. `lastImageCaptured` already keeps the bitmap alive, and the entry refers to that same object, adding only the recognised text and a `File` path. The submit body runs on `coroutineDispatcher`, while the retake event probably arrives on the main thread, so both the entry and its file reference are `@Volatile`. I see no need for a lock, because the loading panel should keep two submits from overlapping, though that depends on how the panel handles touches.

For the rest of the program nothing moves. The activity sends its scanner result, close, pause and resume events through `onViewEvent`, and none of those signatures or meanings change. `lastImageCaptured` is still set on every submit, so the retry button appears under the same conditions. The request still carries a part named from the file, with content encoded at quality 80.

A test should submit one mocked bitmap, let `receiptsPost` fail once, submit it again, and check that recognition ran once while the request was made twice. It needs a real temporary file with some content behind `toFile`, since an empty one is deliberately encoded again. Further cases worth pinning down are a second, different bitmap, a deleted file between attempts, and a `RetakeImageClicked` before the resubmit. The different bitmap and the retake must run recognition again, whereas the deleted file must trigger only a new encoding.

@@ -6,6 +6,8 @@
  * results: a panel asking for missing scan info, navigation to vouchers, or a success panel.
  * Failures are routed to handlePostReceiptError. Status panel buttons call back into onViewEvent,
  * and lastImageCaptured is kept so a failed upload can be resubmitted with the same bitmap.
+ * Such a resubmit picks up the OCR result and the encoded file of the failed attempt, so only
+ * the steps that have not succeeded yet are run again.
  */
 package it.quanolio.shopping.ui.receipt
 
@@ -48,6 +50,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 /**
  * Implements the loading/error dialog and process-status contracts by delegation, so
@@ -79,6 +82,28 @@
     internal var lastImageCaptured: Bitmap? = null
 
     /**
+     * Work already finished for one submitted bitmap. The image is compared by reference, because
+     * a retry event carries the same instance that was submitted before.
+     */
+    private class ScannedReceipt(
+        val image: Bitmap,
+        val receiptData: ReceiptData
+    ) {
+        /**
+         * Null until the image has been encoded, so a failed encoding keeps the OCR result.
+         */
+        @Volatile
+        var imageFile: File? = null
+    }
+
+    /**
+     * Lets a resubmit of the same bitmap skip OCR and encoding. It is set once OCR has accepted an
+     * image, and dropped after a completed upload, on a retake or when another bitmap is submitted.
+     */
+    @Volatile
+    private var scannedReceipt: ScannedReceipt? = null
+
+    /**
      * Single entry point for both screen events and the buttons of the status panels built below,
      * which dispatch their events back here.
      */
@@ -96,6 +121,8 @@
 
             ReceiptScanningEvent.RetakeImageClicked -> {
                 hideProcessStatus() //close warning dialog
+                // The user gives up on this photo, so nothing worked out for it is kept.
+                scannedReceipt = null
                 eventLogger.logSimpleEvent(AnalyticsEvent.TypeEnum.RETAKE_RECEIPT)
                 // The scanner destination returns its result as an ImageFromGoogleScanner event,
                 // which replaces the preview state.
@@ -126,12 +153,14 @@
                     lastImageCaptured = event.image
                     // A null result means ocrAndValidation has already shown its retake panel, so
                     // no upload happens.
-                    ocrAndValidation(event.image)?.let { receiptData ->
+                    receiptDataFor(event.image)?.let { receiptData ->
                         val receiptResponse = postReceiptData(receiptData, event.image).await()
 
                         // The guest is stored before the outcome is chosen, so it is saved whether
                         // the scan is incomplete, has vouchers or just succeeds.
                         guestRepository.setLocalGuest(receiptResponse.guest)
+                        // The upload is complete, so there is no failed attempt left to resume.
+                        scannedReceipt = null
                         if (handleIncompleteScan(receiptResponse).not()) {
                             // A null or empty voucher list falls through to the plain success
                             // panel built from the icon in the response.
@@ -262,6 +291,42 @@
     }
 
     /**
+     * Returns the OCR result of an earlier attempt with the same bitmap, or runs
+     * [ocrAndValidation] and remembers an accepted result. A rejected image is not remembered.
+     */
+    private suspend fun receiptDataFor(image: Bitmap): ReceiptData? {
+        val scanned = scannedReceipt
+        if (scanned != null && scanned.image === image) {
+            return scanned.receiptData
+        }
+        // Dropped before the new image is processed, because encoding it may overwrite the file
+        // that belongs to the previous one.
+        scannedReceipt = null
+        return ocrAndValidation(image)?.also { receiptData ->
+            scannedReceipt = ScannedReceipt(image, receiptData)
+        }
+    }
+
+    /**
+     * Returns the file already encoded for this bitmap while it still has content, otherwise
+     * writes the bitmap at quality 80 through the adapter.
+     */
+    private fun imageFileFor(image: Bitmap): File {
+        val scanned = scannedReceipt?.takeIf { it.image === image }
+        // length() is 0 for a missing file too, so a file deleted between two attempts is
+        // written again.
+        val encodedFile = scanned?.imageFile?.takeIf { it.length() > 0L }
+        if (encodedFile != null) {
+            return encodedFile
+        }
+        // Cleared first, so a write that fails halfway is never taken for a finished file.
+        scanned?.imageFile = null
+        val imageFile = receiptScannerAdapter.toFile(image, quality = 80)
+        scanned?.imageFile = imageFile
+        return imageFile
+    }
+
+    /**
      * Returns the OCR result only when its text has more than 50 characters. A missing result or
      * missing text counts as length 0, so 50 characters is rejected and 51 is accepted. On
      * rejection it shows the panel and returns null.
@@ -288,9 +353,9 @@
         data: ReceiptData,
         image: Bitmap
     ): Single<ReceiptResponse> {
-        // Writes the bitmap to a file at quality 80 through the adapter; that file supplies both
-        // the name and the content of the upload part.
-        val imageFile = receiptScannerAdapter.toFile(image, quality = 80)
+        // The encoded file supplies both the name and the content of the upload part; a resubmit
+        // of the same bitmap gets the file written by the failed attempt.
+        val imageFile = imageFileFor(image)
         // The form field is named "image" and uses the wildcard image media type, so the server
         // receives no concrete image subtype.
         val body = MultipartBody.Part.createFormData(
